The style picker's pager adapter wires its two previews by hand: a field per view, a count written separately, and a switch that maps every index other than 0 to the Lollipop preview. Adding a third style means touching all of these and keeping them in step. Removing a page casts the page object to ImageView, although the adapter only ever hands out PinView objects. Both previews also share one mutable layout-params object. Finally, nothing can ask the adapter which style a page shows, so the screen cannot tell which style the user has swiped to. The adapter should be driven by one ordered list of styles and answer that question.

Today the constructor builds exactly two PinView objects, iosView and lollipopView, each with PinStyle.IOS_STYLE or PinStyle.LOLLIPOP_STYLE, and marks both with setStyleActivity(true). getCount returns the separate field pageCount, which is 2. instantiateItem switches on the index: case 0 adds and returns iosView, and the default branch adds and returns lollipopView. So the set of styles is written down in three places that nothing ties together: the fields, the count and the switch.

The default branch is a quiet trap. It does not mean "index 1"; it means "anything that is not 0". If pageCount grows to 3 without a new case, index 2 also gets lollipopView, a view that is probably already attached as page 1, and addView would refuse it. With a negative index the same thing happens. The comment above the switch admits the coupling instead of removing it.

destroyItem has a sharper problem. It casts the incoming object to ImageView before removing it. The objects it receives are the ones instantiateItem returned, which are always PinView instances. The cast only succeeds if PinView happens to extend ImageView, which is probably not the case for a keypad preview that more likely extends a layout. Otherwise, as soon as the pager drops a page, for example when the adapter is replaced or the activity is torn down, destroyItem throws a ClassCastException. removeView takes any View, so the cast to a concrete widget type is both unnecessary and wrong.

The constructor also creates one RelativeLayout.LayoutParams and gives the same instance to both views. Layout params are mutable and are normally owned by one view. Anything that adjusts the params of one preview would silently adjust the other's as well. Each preview should get its own object with the same size and the same ABOVE rule relative to activity_keypad_set_style_button.

The missing piece is a way to map a page back to its style. KeypadStyleActivity creates the adapter with new StylePagerAdapter(this) and sets it on its ViewPager. To apply the style the user swiped to, it needs to know which PinStyle the current item shows. Right now that knowledge exists only as the order of the switch cases. I want the adapter to expose it directly, as a public getStyle(int position) that returns the PinStyle for a page.

I'll put the styles in one static array, STYLES, in page order, and keep the views in a parallel array filled by a loop in the constructor. getCount then returns views.length, instantiateItem indexes straight into the array, and getStyle indexes into STYLES. Adding a style becomes a one-line change to the array. A small static helper, createLayoutParams, builds a fresh params object per view, and the comment about placement above the set-style button moves onto it and is reworded, because "both views share this one params object" would no longer be true. An alternative the code suggests is simply adding more case labels and fields. That keeps the duplication and the default-branch trap, so I'd rather remove the switch entirely. I don't want a map or a list either. The set is fixed at construction and order matters, so a plain array fits the existing style of the class.

For indexes outside the array, instantiateItem now throws an IndexOutOfBoundsException whose message names the index, instead of silently reusing the Lollipop view. ViewPager only asks for positions from 0 to getCount() minus 1, so normal paging does not change. Index 0 still yields the iOS preview and index 1 the Lollipop preview, in the same order and with the same constructor arguments, and the page object is still the view itself, so isViewFromObject needs no change. getStyle with a bad position throws ArrayIndexOutOfBoundsException from the array access, which is acceptable for a programming error. destroyItem casts to View and removes it, and the ImageView import goes away because nothing else uses it. pageCount, iosView and lollipopView are private, so removing them affects no other file.

Two examples. Position 1 today returns lollipopView from the default branch. Dropping that page then runs (ImageView) object on a PinView, which throws unless PinView is an ImageView. Afterwards, position 1 returns views[1], built with LOLLIPOP_STYLE, getStyle(1) returns PinStyle.LOLLIPOP_STYLE, and destroyItem removes it without a cast failure. Position 2 today falls into the default branch and tries to add lollipopView a second time. Afterwards, it throws IndexOutOfBoundsException with "No style page at index 2".

A test should pin down that getCount equals the number of styles and that getStyle(0) and getStyle(1) give IOS_STYLE and LOLLIPOP_STYLE. It should check that instantiateItem followed by destroyItem leaves the container empty for both positions. It should confirm that the two returned views do not share the same LayoutParams instance, and that an out-of-range index throws rather than returning a view.

@@ -9,7 +9,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.caldano.lockscreentemplate.domain.style.PinStyle;
@@ -17,29 +16,41 @@
 
 class StylePagerAdapter extends PagerAdapter
 {
-    private final int pageCount = 2;
-    private final PinView iosView;
-    private final PinView lollipopView;
+    // Styles offered by the pager, in page order; views[i] previews STYLES[i].
+    private static final PinStyle[] STYLES = { PinStyle.IOS_STYLE, PinStyle.LOLLIPOP_STYLE };
+    private final PinView[] views = new PinView[STYLES.length];
 
     public StylePagerAdapter(Context context)
     {
-        iosView = new PinView(context, PinStyle.IOS_STYLE, true);
-        iosView.setStyleActivity(true);
-        lollipopView = new PinView(context, PinStyle.LOLLIPOP_STYLE, true);
-        lollipopView.setStyleActivity(true);
-        // Both views share this one params object, which places them above the set-style button.
+        for (int i = 0; i < STYLES.length; i++)
+        {
+            PinView view = new PinView(context, STYLES[i], true);
+            view.setStyleActivity(true);
+            view.setLayoutParams(createLayoutParams());
+            views[i] = view;
+        }
+    }
+
+    // Each view gets its own params object, which places it above the set-style button.
+    private static RelativeLayout.LayoutParams createLayoutParams()
+    {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
         lp.addRule(RelativeLayout.ABOVE, R.id.activity_keypad_set_style_button);
-        iosView.setLayoutParams(lp);
-        lollipopView.setLayoutParams(lp);
+        return lp;
+    }
+
+    // Returns the style previewed on the given page.
+    public PinStyle getStyle(int position)
+    {
+        return STYLES[position];
     }
 
     @Override
     public int getCount()
     {
-        return pageCount;
+        return views.length;
     }
 
     @Override
@@ -51,33 +62,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, int index)
     {
-        PinView view = null;
-
-        switch (index)
+        if (index < 0 || index >= views.length)
         {
-            // Index 0 gives the iOS view and any other index gives the Lollipop view; with a count
-            // of 2, that other index is 1.
-            case 0:
-            {
-                container.addView(iosView);
-                view = iosView;
-            }
-            break;
-            default:
-            {
-                container.addView(lollipopView);
-                view = lollipopView;
-            }
-            break;
+            throw new IndexOutOfBoundsException("No style page at index " + index);
         }
 
+        PinView view = views[index];
+        container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        ImageView view = (ImageView) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 }
